The VIP video page cannot play video fullscreen. When a player inside the page asks to go fullscreen, nothing happens, because the screen never hands the WebView a place to show the fullscreen video. Viewers stay stuck with the small embedded player under the title bar.

Fullscreen requests from the page should work. The video should fill the window and hide the title bar and page. Back, or the player's own exit control, should return to the page. A page left in fullscreen should not leave a stray view behind when the screen closes.

This screen loads a page from the "vip_url" extra into `webview_adv` with JavaScript on and attaches an anonymous `WebChromeClient`. That client overrides only `onProgressChanged`, which drives the percentage text on the title bar's right button. HTML5 video players inside a WebView go fullscreen through two other chrome client callbacks, `onShowCustomView` and `onHideCustomView`. The base `WebChromeClient` implementations do nothing with the view they receive. So when a player on the page asks for fullscreen, WebView passes over a view holding the video and nobody puts it on screen. The request does nothing, and the page's player often ends up confused about its own state.

For a screen whose whole job is playing member videos, that is a real gap rather than a cosmetic one. I want the chrome client to accept the fullscreen view, show it over the whole window, and give it back cleanly.

The shape follows the platform contract. `onShowCustomView(View, CustomViewCallback)` hands over a view and a callback. The activity shows the view and later calls `callback.onCustomViewHidden()` when fullscreen ends. `onHideCustomView()` is WebView telling us the page itself ended fullscreen, for example through the player's exit button. I keep the two overrides in the anonymous client as thin one-liners that call two private activity methods, `showCustomView` and `hideCustomView`. Those methods need the activity's fields and are also needed from Back handling and teardown, so they belong on the activity and not inside the anonymous class. The view and callback are stored in two new fields, `customView` and `customViewCallback`.

Where to put the fullscreen view is the main choice. I could wrap the WebView in a new container in the layout, but that means changing a layout resource that I would rather leave alone. The window's decor view is already a `ViewGroup` covering the entire window, and `WINDOW_FULL = true` in `getContentLayoutId` probably already makes this a full-window screen. So I add the custom view to `(ViewGroup) getWindow().getDecorView()` with `MATCH_PARENT` in both directions. I also set `tbv_view` and `webview_adv` to `GONE` so the title bar and page neither draw behind the video nor take focus. Hiding reverses this: remove the view from the decor, make both views `VISIBLE` again, and call the stored callback exactly once before clearing it. I give the fullscreen view a black background so letterboxed video does not show whatever lies under the decor. `Color` is already imported.

I considered also forcing landscape with `setRequestedOrientation` while fullscreen. I am leaving it out. This activity probably does not declare that it handles orientation changes itself, and a forced rotation would then recreate the activity. Recreation runs `onDestroy`, which destroys `webview_adv` and loses both the page and the fullscreen state. Getting the view on screen correctly matters more than rotating it, and rotation can come later together with a manifest change.

There are two edge cases in showing. First, WebView can call `onShowCustomView` again while a fullscreen view is already up. In that case I refuse the new one by calling its callback's `onCustomViewHidden()` right away and returning, so the page can restore its player, and the existing view and callback stay untouched. Second, `hideCustomView` can be reached when nothing is showing, from `onHideCustomView` or from `onDestroy`. So it returns immediately when `customView` is null. That lets every caller use it unconditionally.

Back needs care. Today Back is handled only by `onKey`, a key listener set on `webview_adv`. On key-down it calls `goBack()` while history exists and returns false otherwise. Once the WebView is `GONE` it no longer holds focus, so that listener never sees Back while a video is fullscreen. Back would then go to the activity and close the screen with the video still attached to the decor. I therefore override `onBackPressed`, which `BaseActivity` most likely inherits from the platform activity class. If `customView` is non-null it hides the fullscreen view and returns; otherwise it calls `super.onBackPressed()`. Outside fullscreen nothing changes: the WebView still has focus, `onKey` still consumes Back for history, and only an unconsumed Back reaches `onBackPressed`, which then behaves exactly as before.

Teardown needs one more call. `onDestroy` currently clears and destroys `webview_adv` and then calls `super.onDestroy()`. If the screen is closed while fullscreen, for example by finishing from elsewhere, the custom view would stay in the decor and its callback would never fire. Calling `hideCustomView()` first in `onDestroy` removes the view and notifies WebView while it is still alive. Only then does the existing clear-and-destroy sequence run. I update the comment there to say so.

The callback is called once per fullscreen session in the page-initiated exit path too. `onHideCustomView` arrives, `hideCustomView` removes the view, calls `customViewCallback.onCustomViewHidden()`, and nulls it. A later Back then finds `customView` null and falls through. Notifying the callback after WebView itself started the exit is the usual pattern and is harmless.

Two examples. First, a page whose player asks for fullscreen. Today `onShowCustomView` falls through to the base class and the screen stays as it is: title bar with the progress button hidden after 100, page below. With the new code, `customView` holds the player view, `tbv_view` and `webview_adv` are `GONE`, and the video fills the window on black. Second, Back in that state. Today there is no fullscreen state to leave. With the new code, `onBackPressed` sees a non-null `customView`, removes it, restores both views to `VISIBLE`, and the page is back where it was. A second Back then reaches `onKey` as before and goes back in history if `canGoBack()` is true.

The new imports are `android.view.ViewGroup` and `android.widget.FrameLayout`, the latter for the layout params. The class header comment also gains a sentence about fullscreen video and Back leaving it. `onProgressChanged`, `shouldOverrideUrlLoading`, the key listener's logic, and the public members all stay as they are.

A test should pin down several behaviours. Invoking the client's `onShowCustomView` with a plain view should add it to the decor and leave `tbv_view` and `webview_adv` `GONE`. A second show while one is up should call the second callback immediately and leave the first view in place. `onBackPressed` while fullscreen should remove the view, restore visibility, and call the callback once without finishing the activity. `onHideCustomView` followed by Back should finish normally. Destroying the activity while fullscreen should leave the decor without the custom view and should have called the callback.

@@ -3,7 +3,8 @@
  * JavaScript enabled. A chrome client shows load progress as a percentage on the title bar's right
  * button and hides the button once loading finishes. A WebView client keeps http links inside the
  * same view. A key listener turns Back into in-page history navigation while history exists, and
- * onDestroy tears the WebView down.
+ * onDestroy tears the WebView down. Fullscreen requests from the page's video player are shown over
+ * the whole window with the title bar and page hidden; Back or the player itself leaves fullscreen.
  */
 package com.Valtania.video;
 
@@ -11,9 +12,11 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import com.Valtania.R;
 import com.Valtania.base.BaseActivity;
@@ -25,6 +28,9 @@
 public class ActivityWebViewVipVideoPlayer extends BaseActivity implements View.OnClickListener, View.OnKeyListener {
     private TitleBarBackView tbv_view;
     private WebView webview_adv;
+    // The fullscreen video view handed over by the page, and the callback to notify when it goes away.
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
 
 
     @Override
@@ -57,6 +63,16 @@
                     tbv_view.getButtonRight().setText(newProgress + "%");
                 }
             }
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showCustomView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideCustomView();
+            }
         });
         webview_adv.setWebViewClient(new WebViewClient() {
             @Override
@@ -86,10 +102,55 @@
 
     }
 
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        // A second request while a video is already fullscreen is refused so the page can restore
+        // its own player.
+        if (customView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        customView = view;
+        customViewCallback = callback;
+        tbv_view.setVisibility(View.GONE);
+        webview_adv.setVisibility(View.GONE);
+        view.setBackgroundColor(Color.BLACK);
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void hideCustomView() {
+        if (customView == null) {
+            return;
+        }
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.removeView(customView);
+        customView = null;
+        tbv_view.setVisibility(View.VISIBLE);
+        webview_adv.setVisibility(View.VISIBLE);
+        if (customViewCallback != null) {
+            customViewCallback.onCustomViewHidden();
+            customViewCallback = null;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a video is fullscreen the WebView is hidden and gets no key events, so Back leaves
+        // fullscreen here instead of closing the screen.
+        if (customView != null) {
+            hideCustomView();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
-        // The WebView's children, history and cache are cleared and the view destroyed before the
-        // superclass teardown runs.
+        // Any fullscreen video view is removed and its callback notified first; then the WebView's
+        // children, history and cache are cleared and the view destroyed before the superclass
+        // teardown runs.
+        hideCustomView();
         webview_adv.removeAllViews();
         webview_adv.clearHistory();
         webview_adv.clearCache(true);
